The login notification switch can show a setting the server never took. A toggle is saved on the device at once, and if the request fails or the server refuses it, the user sees nothing and the switch stays where it is. A reply that is not valid JSON throws inside the response handler.

The saved value should change only once the server has accepted it. Until the reply arrives the switch should take no input. On any failure it should return to its earlier position and tell the user. A rotation during the request must not lose the choice. The trade alert switch stays as it is.

The login notification switch stands for a setting that lives on the server, but the present listener treats the device as the authority. On each toggle it sets `value1`, writes "1" or "0" under "referral_skip", and only then calls `Notifications("new_device_login", value1!!)`. The write does not depend on the outcome of the post, so the preference records what the user asked for and not what the server holds.

The outcome is then mostly thrown away. `Response.ErrorListener { }` is empty, so a lost connection or a server error produces nothing at all. A reply whose `responseCode` is anything other than "success" is parsed and then ignored. The existing comment says that the stored value always matches the status sent. That is true, but sent is not the same as accepted, and nothing later corrects the difference.

Take a user who turns the switch on with no connection, starting from a stored "0". Under the present lines "referral_skip" becomes "1", the post fails into the empty listener, and the switch stays on. Since the saved value is what gets restored when the screen is created, it will keep saying on, while the server still has the earlier status. Under the new lines the stored value stays "0", `onResult(false, "")` leads to `finishLoginStatus(1, false, "")`, the switch goes back to off, and a toast says that the setting was not saved.

A second input is a reply body that is not JSON, for example an HTML error page delivered with a success status. Today `JSONObject(response)` throws a JSONException out of the response listener, and nothing there catches it. With the change the exception is caught, `accepted` remains false, and the user gets the same rollback as for a network error. A missing "responseCode" takes the same route, because `getString` throws for it.

I considered keeping the immediate write and undoing it in the error path. That is a smaller change, but it leaves a window in which the preference is wrong, and if the process dies in that window the wrong value becomes permanent. Writing only in `finishLoginStatus`, after acceptance, means the preference always holds the last status that the server confirmed. The stored format stays the same, because `status.toString()` gives exactly "1" or "0".

Quick toggling is a related problem. Each call to `Notifications` creates its own Volley queue, so two posts sent close together have no ordering between them, and an older status can reach the server last. I therefore disable the switch while a request is open. This also makes the rollback simple: no second toggle can happen in between, so the earlier position is always `1 - status`. That works even when nothing has ever been stored, where there would be no saved value to fall back on.

Moving the switch from code has a trap, because assigning a different `isChecked` value runs the attached listener. A naive rollback would post the opposite status, and if that failed too, the switch could bounce back and forth. `showLoginStatus` detaches the listener, sets the position and the enabled state, and attaches the listener again. For that I need a single listener instance, so it becomes the property `loginSwitchListener`, and `onCreate` attaches the same object.

Rotation needs care now that the saved value lags behind the switch. Without handling, a recreated screen would start from the old stored value, while the reply went to the destroyed activity. So I keep the open status in the instance state and post it again from `resumePendingStatus`. The old request is cancelled in `onDestroy`, but only when `isChangingConfigurations` is true, so that one choice does not produce two answers. The server may see the same status twice in that case, which should be harmless because the post carries an absolute value and not a flip.

When the user simply leaves the screen, I let the request finish. Its callback still writes the accepted value or shows the failure toast. Cancelling there would be worse, because the server might already have applied the status while the device never recorded it. One narrow gap remains: if the screen is opened again before the old reply arrives, the new screen shows the earlier value until it is next created. I accept that, since the stored value still ends up right.

There is a further case around saved state. The activity can be stopped and its state saved while a request is open, and the reply can then arrive before the process is killed. The bundle would still name a pending status that has in fact been stored. `resumePendingStatus` compares the bundle's status with the stored "referral_skip" and sends nothing when they are equal.

A timeout stays ambiguous by nature, because the server may have applied the status even though its reply was lost. The switch then returns to its earlier position, and the user can toggle again, which sends the same absolute status once more. Resending automatically in the background would hide the problem from the user and would need its own rules for when to give up, so I prefer to report it.

Messages follow the server where it gives one. An accepted reply still shows its "message", as today. A refusal now shows its message too, which is new, and an empty or absent message falls back to a short fixed text in either case. I read the field with `optString`, because a "success" reply without a message is still an acceptance and should not be treated as a failure.

`Notifications` gains a result callback and returns its request, so that the caller can cancel it; it is private, so no other class is affected. It stays free of switch logic and only reports whether the server answered "success", along with the server's message. The advance trade switch sends no request, so it keeps writing at once. I know that the settings screen opens this activity with a plain intent and that `SettingsTest` builds it with Robolectric's `setup()`. Neither passes a pending status, so startup sends nothing. Whether that test expects "referral_skip" to change immediately after a toggle still has to be checked.

Tests should pin down the stored value and the switch together. After a toggle from "0" and before any reply, the stored value is still "0" and the switch is checked but disabled. After a "success" reply the stored value is "1" and the switch is enabled. After a network error, a refusal or a malformed body, the stored value is "0", the switch is unchecked and enabled, and no second request has gone out. A last case should recreate the activity with a request open and expect the status to be posted again exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen with two switches whose states are kept in SharedPreference as "1" or
  * "0". onCreate restores both switches from the saved values before attaching their listeners.
- * After that, toggling a switch writes its new value. Only the "referral_skip" switch also posts
- * its status through Notifications to Api.NOTIFICATIONS. That post goes through a fresh Volley
- * queue, with a JSON body and headers derived from the same preferences.
+ * After that, toggling the trade alert switch writes its new value at once. The "referral_skip"
+ * switch instead posts its status through Notifications to Api.NOTIFICATIONS, stays locked until
+ * the reply arrives, and is written only when the server accepts the status; otherwise it returns
+ * to its earlier position. That post goes through a fresh Volley queue, with a JSON body and
+ * headers derived from the same preferences.
  */
 package com.application.koinbazar.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.application.koinbazar.controller.Api
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.SharedPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationActivity : AppCompatActivity() {
@@ -37,10 +41,20 @@
      */
     var value: Int? = null
     /**
-     * Last state of the login notification switch. It is assigned just before being passed to
-     * Notifications, so the !! there never sees null.
+     * Last state given to the login notification switch by a toggle or a rollback, 1 when checked
+     * and 0 otherwise. It can differ from the stored value while a request is open.
      */
     var value1: Int? = null
+    /**
+     * Status the server has not answered yet, or null when no request is open. It is kept in the
+     * instance state, so that a recreated screen can post it again.
+     */
+    private var pendingStatus: Int? = null
+    private var pendingRequest: StringRequest? = null
+    private val loginSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            submitLoginStatus(if (isChecked) 1 else 0)
+        }
 
 
     override fun onBackPressed() {
@@ -80,6 +94,8 @@
         // data triggers no toast, no write and no network call.
         setpriceSwitch()
         setreferralSwitch()
+        // The one exception is a status left unanswered by a recreated screen: it is posted again.
+        resumePendingStatus(savedInstanceState)
         // Each toggle stores "advancetrade" as "1" or "0" and shows a toast; no request is sent
         // for this switch.
         findViewById<Switch>(R.id.tradealert_switch)?.setOnCheckedChangeListener { _ , _ ->
@@ -96,22 +112,8 @@
             }
         }
 
-        // The stored "referral_skip" value always matches the "new_device_login" status sent to
-        // the server: checked gives "1" and 1, unchecked gives "0" and 0.
-        findViewById<Switch>(R.id.lgnotificationswitch)?.setOnCheckedChangeListener { _ , _ ->
-
-            if(findViewById<Switch>(R.id.lgnotificationswitch).isChecked){
-                value1=1
-                sharedPref!!.setSwitchData("referral_skip", "1")
-            }
-            else{
-                value1=0
-                sharedPref!!.setSwitchData("referral_skip", "0")
-            }
-            // Call function to store the status
-            Notifications("new_device_login",value1!!)
-
-        }
+        // Each toggle is posted first; "referral_skip" is stored once the server has accepted it.
+        findViewById<Switch>(R.id.lgnotificationswitch)?.setOnCheckedChangeListener(loginSwitchListener)
 
 
 
@@ -152,11 +154,84 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putInt("pending_status", it) }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new screen posts the pending status again, so the old
+        // request must not answer too. When the user just leaves, its reply is still handled.
+        if (isChangingConfigurations) {
+            pendingRequest?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun resumePendingStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pending_status")) {
+            return
+        }
+        val status = savedInstanceState.getInt("pending_status")
+        // The status may have been accepted after the state was saved; then nothing is left to do.
+        if (sharedPref!!.getSwitchData("referral_skip") != status.toString()) {
+            submitLoginStatus(status)
+        }
+    }
+
+    /**
+     * Locks the login notification switch on the given status and posts that status.
+     */
+    private fun submitLoginStatus(status: Int) {
+        pendingStatus = status
+        showLoginStatus(status, true)
+        pendingRequest = Notifications("new_device_login", status) { accepted, message ->
+            finishLoginStatus(status, accepted, message)
+        }
+    }
+
+    /**
+     * Stores an accepted status, or puts the switch back, and tells the user which one happened.
+     */
+    private fun finishLoginStatus(status: Int, accepted: Boolean, message: String) {
+        pendingStatus = null
+        pendingRequest = null
+        if (accepted) {
+            sharedPref!!.setSwitchData("referral_skip", status.toString())
+        }
+        // The switch was locked since the toggle, so its earlier position is the opposite one.
+        showLoginStatus(if (accepted) status else 1 - status, false)
+        val text = when {
+            message.isNotEmpty() -> message
+            accepted -> "Login notification setting saved"
+            else -> "Login notification setting was not saved. Please try again"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moves the login notification switch without running its listener, so no request is sent.
+     */
+    private fun showLoginStatus(status: Int, locked: Boolean) {
+        value1 = status
+        val loginSwitch = findViewById<Switch>(R.id.lgnotificationswitch) ?: return
+        loginSwitch.setOnCheckedChangeListener(null)
+        loginSwitch.isChecked = status == 1
+        loginSwitch.isEnabled = !locked
+        loginSwitch.setOnCheckedChangeListener(loginSwitchListener)
+    }
+
     /**
      * Builds a JSON body holding the stored token, the user id, and the given type and status,
-     * e.g. {"type":"new_device_login","status":1}, and posts it.
-     */
-    private fun Notifications(type: String, status: Int) {
+     * e.g. {"type":"new_device_login","status":1}, and posts it. onResult gets true only when the
+     * server answers "success", plus the server's message, which may be empty. The request is
+     * returned so that the caller can cancel it.
+     */
+    private fun Notifications(
+        type: String,
+        status: Int,
+        onResult: (Boolean, String) -> Unit
+    ): StringRequest {
         val url: String = Api.NOTIFICATIONS
 
         val jsonBody = JSONObject()
@@ -172,17 +247,19 @@
             object : StringRequest(1, url,
                 Response.Listener<String> { response ->
                     print(response)
-                    // The reply must be JSON carrying "responseCode" and "message", or getString
-                    // throws JSONException. A toast appears only when responseCode is "success",
-                    // and the empty error listener leaves failures silent.
-                    val jsonObject = JSONObject(response)
-                    val responseCode = jsonObject.getString("responseCode")
-                    val message = jsonObject.getString("message")
-                    if (responseCode == "success") {
-                        Toast.makeText(this@NotificationActivity, message, Toast.LENGTH_LONG).show()
+                    // A reply that is not JSON or has no "responseCode" counts as not accepted.
+                    var accepted = false
+                    var message = ""
+                    try {
+                        val jsonObject = JSONObject(response)
+                        accepted = jsonObject.getString("responseCode") == "success"
+                        message = jsonObject.optString("message")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
+                    onResult(accepted, message)
                 },
-                Response.ErrorListener { }) {
+                Response.ErrorListener { onResult(false, "") }) {
                 override fun getBody(): ByteArray {
                     return requestBody.toByteArray(Charsets.UTF_8)
                 }
@@ -221,6 +298,7 @@
         // delivers the listener callback on the main thread.
         val requestQueue = Volley.newRequestQueue(this@NotificationActivity)
         requestQueue.add(stringRequest)
+        return stringRequest
     }
 
 }
